Parts of the app that care when it leaves or returns to the foreground have no way to hear about it from the activity manager. It tracks both moves, but the state is private and only the environment check is run on return. Let other code subscribe to and unsubscribe from these moves. Each should be reported once, and a return should say which activity resumed and how long the app was away, so screens can refresh stale data or pause work. One failing subscriber must not affect the others. The environment check must keep running first.

The manager already knows the two moments that matter. When an activity stops and the process no longer has foreground importance, it sets `foreground` to false. When an activity resumes and `foreground` is false, it sets the flag back to true and calls `CheckAppEnvUtils.onAppFront`. The flag is private, and that one hard-wired call is the only thing that follows from it. Apart from the delayed background toast posted from `onActivityPaused`, nothing follows from the move to the background beyond the assignment.

So a screen that wants to refresh after a long absence, or a component that wants to stop polling while the app is hidden, has to rebuild this tracking itself. That means a second set of lifecycle callbacks and a second notion of what counts as the background, which could easily disagree with this one. The launcher's application class already registers this singleton as lifecycle callbacks, guarded by `ifRegisted`, so the singleton is the natural place to publish the moves from.

I want a small nested interface with two methods, `onAppBackground` and `onAppForeground`, plus a pair of methods to add and remove listeners. The alternative the code suggests is to put more calls next to `CheckAppEnvUtils.onAppFront`. That would tie this utility to every feature that needs the event, and it suits a screen badly, since a screen comes and goes. A public getter for the flag would not do either, because callers would have to poll it and would still miss short absences.

The return callback carries the activity that resumed and the time spent away. The activity is already at hand in `onActivityResumed`, and a listener that wants to show something needs it. The duration is worth supplying because only this class knows when the absence began. Without it every listener would store its own timestamp, and a listener registered while the app is already in the background would have no starting point at all.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which could make an absence negative or absurdly long. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the period a phone in a pocket goes through. The elapsed clock keeps counting through sleep and never goes backwards.

The stop side needs care about repeats. Today the condition is only `!isAppOnForeground(activity)`, so every activity that stops while the process is in the background assigns false again. That is harmless for a flag, but it would announce the same move several times and push the start of the absence later. I therefore also require `foreground` to be true before the block is entered. The importance check has no side effect, since it only fills a fresh info object, so skipping it when the flag is already false changes nothing else.

Take two activities that both stop after the app is hidden, the first at 10,000 ms on the elapsed clock and the second at 10,400 ms, with a resume at 70,000 ms. Under the present lines the flag is set to false twice, then the resume sets it to true and runs `onAppFront` once, and nobody else learns anything. Under the new lines the first stop records 10,000 and calls `onAppBackground` once, the second stop does nothing, and the resume runs `onAppFront` and then reports 60,000 ms to each listener.

Now take a move from one of the app's own activities to another. The old activity stops while the process still has foreground importance, so both the present and the new condition are false and `foreground` stays true. The new activity's resume then finds the flag true and skips the block. Listeners hear nothing, which is right, because the app never left. The flag also starts out true, so the very first resume after launch is not reported as a return.

On the return path I compute the duration before calling `onAppFront`, so whatever time that check takes is not counted as absence. The check itself stays where it is and still runs before any listener. If it throws, the exception leaves the method just as it does today, and the listeners are not reached in that case. I leave that alone, since changing how the check fails is no part of this need.

Listeners are foreign code running inside lifecycle callbacks, so an exception from one of them could otherwise bring the app down or starve those after it. Each call gets its own try block, and a failure is written through `MPLogger.error` with `logTag`. The list is a `CopyOnWriteArrayList`: registrations are rare, they may come from any thread, and a listener may well remove itself while it is being called. Iteration works on a snapshot, so none of that raises a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being called twice.

The singleton lives as long as the process and the list holds strong references. An activity that registers itself and never unregisters would be leaked, so the comment on the add method says so. I considered weak references, but an anonymous listener held nowhere else could then vanish silently, which is harder to diagnose than a missing unregister. One further limit is inherited: `getMyMemoryState` describes this process only, so if some screens run in another process, showing one of them probably counts as going to the background here too.

A test should drive the callbacks directly with the process importance and the clock under control. It should pin down that two stops in the background give one background call, that the absence is measured from the first of them, and that a second resume gives no further call. It should also check that a stop while the process is still in front reports nothing, that a throwing listener does not keep the next one from being called, that a removed listener stays silent, and that `onAppFront` comes before the listeners.

@@ -3,7 +3,8 @@
  * activityStack: onActivityCreated inserts, onActivityDestroyed removes, and the close, pop and
  * font methods walk that stack to finish or reconfigure activities. It tracks when the process
  * leaves the foreground, showing a delayed background toast after a pause and calling
- * CheckAppEnvUtils.onAppFront on the next resume. A font scale loaded at construction is applied
+ * CheckAppEnvUtils.onAppFront on the next resume; every registered AppStateListener is told about
+ * both moves. A font scale loaded at construction is applied
  * to each new activity. setAppFontSize recreates activities and records their stack positions in
  * pendingActivityIndexes so onActivityCreated can put the new instances back in place, while
  * popH5page exits pages across H5Service sessions.
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.ServiceLoader;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity管理工具类
@@ -68,6 +71,29 @@
      * 只针对App是否一直在前台
      */
     private boolean foreground = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment foreground last became false; only meaningful
+     * while foreground is false.
+     */
+    private long backgroundSince;
+
+    /**
+     * Told when the whole app leaves the foreground and when it comes back. Both methods run on
+     * the main thread, inside the lifecycle callback that noticed the move.
+     */
+    public interface AppStateListener {
+
+        void onAppBackground();
+
+        /**
+         * @param activity         the activity whose resume brought the app back
+         * @param backgroundMillis time spent in the background, device sleep included
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Keeps a second delayed background check from being queued while one is still waiting; the
@@ -249,6 +275,42 @@
     }
 
     /**
+     * Registers a listener; one that is already registered is not added again. The reference is
+     * strong and this manager lives as long as the process, so an activity must remove its
+     * listener when it is destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onAppBackground();
+            } catch (Throwable e) {
+                MPLogger.error(logTag, e);
+            }
+        }
+    }
+
+    private void notifyAppForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Throwable e) {
+                MPLogger.error(logTag, e);
+            }
+        }
+    }
+
+    /**
      * Posts to the main thread, so any thread may call it; the toast uses the application context,
      * the long duration and centered gravity.
      */
@@ -319,7 +381,10 @@
             // first resume after the process left the foreground, not on every resume.
             if (!foreground) {
                 foreground = true;
+                // Measured before onAppFront so that its own running time is not counted.
+                long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
                 CheckAppEnvUtils.onAppFront(activity);
+                notifyAppForeground(activity, backgroundMillis);
             }
 
     }
@@ -362,8 +427,12 @@
     public void onActivityStopped(Activity activity) {
         // Sets foreground to false only when the process itself has left foreground importance, so
         // stopping one activity while another of the app's activities is shown leaves it true.
-        if (!isAppOnForeground(activity)) {
+        // Further activities stopping while already in the background are ignored, so listeners
+        // are told once and the absence is measured from the first stop.
+        if (foreground && !isAppOnForeground(activity)) {
             foreground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            notifyAppBackground();
         }
 
     }
